The place selector panel wires each of its four buttons with its own anonymous click listener inside `onCreateView`. That makes `onCreateView` long and hard to follow, with the same null-listener check and place-building call repeated in several places. Each button's action is buried in boilerplate, and `onAttach` asks for the parent fragment four times.

I want the panel's button handling reorganised so each action can be read and changed on its own, and so `onCreateView` only builds and wires the panel. Nothing observable should change: not the order of calls, not the places sent, and not how back behaves while choosing on the map.

Today `onCreateView` does three jobs at once. It inflates the panel, finds the buttons and the confirm button, and then defines four full anonymous `View.OnClickListener` classes inline, one each for back, my location, choose on map and confirm. Each carries its own `@Override public void onClick(View v)` shell and its own `mButtonListener != null` check. Together the four bodies fill most of the method. The part that matters, `addBottomView(panel)` and the `onPlaceSelectorViewShown` notification, sits far below the point where the panel is inflated.

The duplication has two layers. One is structural: four copies of the same anonymous-class shell, which exist only to call into four different pieces of behaviour. The other is inside the bodies. Both my location and confirm call `toPlace` with a freshly looked-up `getString(...)` for the name. All four then guard on `mButtonListener` before delegating. None of this is wrong, but a reader has to scan all four closures to see what differs between them, and that difference is only a few lines each.

`onAttach` has a smaller version of the same awkwardness. It calls `getParentFragment()` four times: twice for the `instanceof` tests and twice for the casts. The result cannot change between those calls, so reading it once into a local says the same thing more plainly.

My plan is to give the panel one click listener, held in a field next to the other state. It looks at the clicked view's id and hands off to one small private method per button. Those methods hold exactly the bodies the anonymous classes hold now, with their comments. `onCreateView` then shrinks to finding the views and handing the same listener to each of the four buttons, followed by `addBottomView` and the shown notification as before.

I considered a `switch` on `v.getId()`, since that is the usual shape for this kind of dispatcher. It does not work here. The package is a library, and resource ids in a library's `R` class are not compile-time constants, so they cannot be case labels. An `if`/`else if` chain comparing against `R.id.place_selector_back`, `R.id.my_location`, `R.id.choose_on_map` and `R.id.confirm_location` is the form that compiles. I will leave a short comment so nobody tries to "tidy" it into a switch later.

Another option would be to make the fragment itself implement `View.OnClickListener`. That adds a public `onClick` to the class's surface, and `BaseView` may well have its own opinions about click handling. A private field keeps the dispatcher internal. The field is initialised at construction, before `onCreateView` can run, and it calls instance methods of the enclosing fragment, so it sees the current `mButtonListener`, `mCameraTarget` and `mCurrentLocationLatLng` at click time, exactly as the inline closures do.

The per-button methods need names that cannot collide with anything inherited or with `ButtonListener`. `BaseView` already defines `onBackButtonClicked`, which this class overrides. `ButtonListener` has `onMyLocationClicked`, `onChooseOnMapClicked` and `OnBackButtonClicked`. This class does not implement `ButtonListener`, but reusing those names would still confuse readers. So I prefix them as `onPanelBackClicked`, `onPanelMyLocationClicked`, `onPanelChooseOnMapClicked` and `onPanelConfirmClicked`, which reads as "this panel's button was clicked".

The repeated `toPlace(..., getString(...))` pattern gets simpler as well. `toPlace` becomes an instance method that takes the string resource id and looks up the name itself. That removes the `getString` call from both callers. It also means the lookup happens only when there is a LatLng to build a place from. `getString` has no side effect, and the click handlers only run while the fragment is attached, so skipping it in the null case changes nothing a caller can observe. `toPlace` is private and only called from this class, so changing its signature touches nobody else.

I need to check the order of calls in each handler, because the comments promise specific orderings. Back still calls `onBackButtonClicked()` first and only tells `mButtonListener.OnBackButtonClicked()` when that returns false, so while `isChoosingOnMap` is true the listener is still not told. Choose on map still calls `showChoosing(true)` before `onChooseOnMapClicked()`. Confirm still takes `mCameraTarget` if non-null, otherwise `mCurrentLocationLatLng`. It then calls `showChoosing(false)`, and only then builds the place and calls `onItemClicked`. Before, `getString` ran as part of the argument after `showChoosing`. Now it runs inside `toPlace`, still after `showChoosing`, so the relative order holds.

Take an example. The camera last went idle at (52.5, 13.4) and the user taps confirm. Under the present lines, target is (52.5, 13.4), the panel goes back to the button row, and `onItemClicked` receives a `Place` named with the `chosen_on_map` string and a `GeoJSONLocation` built from 52.5 then 13.4. Under the new lines the dispatcher sees `R.id.confirm_location` and calls `onPanelConfirmClicked`, which picks the same target, calls `showChoosing(false)` and sends the same `Place`.

Now the second example: the device location is still unknown and the user taps my location. Today the listener receives `onMyLocationClicked(null)` because `toPlace` returns null. With the new lines, `toPlace(null, R.string.my_location)` returns null before any lookup, and the listener gets the same null.

On edge cases: the dispatcher ignores ids it does not know. That is harmless, because only the four views are given the listener. `mButtonListener` can still be null when the parent fragment does not implement `ButtonListener`, and every handler keeps its null check. Choose on map and confirm still switch the panel even with no listener, as they do now. The `onAttach` rewrite keeps the local typed as `Object`. That avoids committing to a particular fragment class in an import, and `instanceof` plus a cast works the same on it. The location fallback from the arguments further down `onAttach` is untouched.

Callers are unaffected. `newInstance(LatLng)` and `setCurrentLocationLatLng(LatLng)` keep their signatures. The map fragment that creates the selector and later pushes a new location through the setter compiles and behaves as before. The test that lists `PlaceSelector.class` among its view classes depends only on the class existing.

A test should pin the behaviour this reorganisation must preserve. After `onCreateView`, clicking the back view while choosing ends the choosing without reaching `OnBackButtonClicked`, and clicking it again reaches the listener. Confirm with no camera target and a known device location yields a place at that location. Confirm after `onCameraIdle` yields a place at the camera target. My location with no location yields null. Choose on map hides the button row and shows the confirm button before the listener is called.

@@ -73,6 +73,27 @@
      * True from choose on map until confirm or back; decides whether back is handled here.
      */
     private boolean isChoosingOnMap;
+    /**
+     * One listener for all panel buttons; it tells them apart by view id and hands each to its own
+     * method below.
+     */
+    private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resource ids of a library are not constants, so they are compared rather than
+            // switched on.
+            int id = v.getId();
+            if (id == R.id.place_selector_back) {
+                onPanelBackClicked();
+            } else if (id == R.id.my_location) {
+                onPanelMyLocationClicked();
+            } else if (id == R.id.choose_on_map) {
+                onPanelChooseOnMapClicked();
+            } else if (id == R.id.confirm_location) {
+                onPanelConfirmClicked();
+            }
+        }
+    };
 
     public static PlaceSelector newInstance(LatLng currentLocation) {
         PlaceSelector placeSelector = new PlaceSelector();
@@ -87,11 +108,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof PlaceSelectorViewListener) {
-            mViewListener = (PlaceSelectorViewListener) getParentFragment();
-        }
-        if (getParentFragment() instanceof ButtonListener) {
-            mButtonListener = (ButtonListener) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent instanceof PlaceSelectorViewListener) {
+            mViewListener = (PlaceSelectorViewListener) parent;
+        }
+        if (parent instanceof ButtonListener) {
+            mButtonListener = (ButtonListener) parent;
         }
         // The location is only taken from the arguments when none is set, so a value given through
         // setCurrentLocationLatLng before attach is kept.
@@ -108,49 +130,10 @@
         View panel = inflater.inflate(R.layout.place_selector, null);
         mButtons = panel.findViewById(R.id.place_selector_buttons);
         mConfirmButton = panel.findViewById(R.id.confirm_location);
-        panel.findViewById(R.id.place_selector_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBackButtonClicked runs first; while choosing it ends the choosing, and the
-                // listener is not told.
-                if (!onBackButtonClicked() && mButtonListener != null) {
-                    mButtonListener.OnBackButtonClicked();
-                }
-            }
-        });
-        panel.findViewById(R.id.my_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonListener != null) {
-                    // toPlace gives null while the location is unknown, and that null is passed
-                    // on.
-                    mButtonListener.onMyLocationClicked(toPlace(mCurrentLocationLatLng, getString(R.string.my_location)));
-                }
-            }
-        });
-        panel.findViewById(R.id.choose_on_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel switches to choosing before the listener hears of it.
-                showChoosing(true);
-                if (mButtonListener != null) {
-                    mButtonListener.onChooseOnMapClicked();
-                }
-            }
-        });
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the camera never went idle, the device location is used; if that is null too,
-                // the listener gets a null place.
-                LatLng target = mCameraTarget != null ? mCameraTarget : mCurrentLocationLatLng;
-                // Choosing ends before the listener is told.
-                showChoosing(false);
-                if (mButtonListener != null) {
-                    mButtonListener.onItemClicked(toPlace(target, getString(R.string.chosen_on_map)));
-                }
-            }
-        });
+        panel.findViewById(R.id.place_selector_back).setOnClickListener(mPanelClickListener);
+        panel.findViewById(R.id.my_location).setOnClickListener(mPanelClickListener);
+        panel.findViewById(R.id.choose_on_map).setOnClickListener(mPanelClickListener);
+        mConfirmButton.setOnClickListener(mPanelClickListener);
         addBottomView(panel);
         // Told on each creation of the view, after the panel is added; onDestroyView sends the
         // matching close.
@@ -160,15 +143,52 @@
         return view;
     }
 
-    private static Place toPlace(LatLng latLng, String name) {
+    /**
+     * Gives null while the LatLng is unknown; the name is only looked up for a real place.
+     */
+    private Place toPlace(LatLng latLng, int nameRes) {
         if (latLng == null) {
             return null;
         }
         Place place = new Place();
-        place.setName(name);
+        place.setName(getString(nameRes));
         // The location is built from the LatLng's latitude, then its longitude.
         place.setLocation(new GeoJSONLocation(latLng.latitude, latLng.longitude));
         return place;
+    }
+
+    private void onPanelBackClicked() {
+        // onBackButtonClicked runs first; while choosing it ends the choosing, and the listener is
+        // not told.
+        if (!onBackButtonClicked() && mButtonListener != null) {
+            mButtonListener.OnBackButtonClicked();
+        }
+    }
+
+    private void onPanelMyLocationClicked() {
+        if (mButtonListener != null) {
+            // toPlace gives null while the location is unknown, and that null is passed on.
+            mButtonListener.onMyLocationClicked(toPlace(mCurrentLocationLatLng, R.string.my_location));
+        }
+    }
+
+    private void onPanelChooseOnMapClicked() {
+        // The panel switches to choosing before the listener hears of it.
+        showChoosing(true);
+        if (mButtonListener != null) {
+            mButtonListener.onChooseOnMapClicked();
+        }
+    }
+
+    private void onPanelConfirmClicked() {
+        // If the camera never went idle, the device location is used; if that is null too, the
+        // listener gets a null place.
+        LatLng target = mCameraTarget != null ? mCameraTarget : mCurrentLocationLatLng;
+        // Choosing ends before the listener is told.
+        showChoosing(false);
+        if (mButtonListener != null) {
+            mButtonListener.onItemClicked(toPlace(target, R.string.chosen_on_map));
+        }
     }
 
     private void showChoosing(boolean choosing) {
